The lifecycle callbacks of the card editing screen have become hard to read and risky to change. onCreate mixes choosing the edit state, two identical text watchers and the setup of the shared sync adapter. onSaveInstanceState parses the card id in nested branches, and onStart buries the rules for accepting a finished save several levels deep. Please restructure these parts so that each callback reads as a short sequence of steps and each rule stands in one place. Saved state keys, the sharing of the sync adapter and everything the user sees must stay exactly as they are.

I start with what makes these callbacks hard to maintain. onCreate declares a nullable `var data`, tries to fill it from saved state, then tests it and fills it from the intent, and only then reaches the check that calls `finish()`. The two sources are alternatives, but a reader has to follow a mutable variable through nested blocks to see that. The choice is really one expression: the restored data if there is any, otherwise the data from the intent.

The text watchers are the clearest duplication. `textEdit` and `titleEdit` each receive an anonymous `TextWatcher` with empty `afterTextChanged` and `beforeTextChanged` methods and an `onTextChanged` that calls `presenter?.updateDataFromView()`. Neither object holds state, and neither looks at which field changed. One instance can therefore be registered on both fields. I keep the registration order, text first and title second, although nothing in these lines depends on it.

The sync adapter setup also interrupts onCreate. It takes the adapter from `app.cardWakeEditSyncAdapter` or builds a `SyncBackground` and stores it on the application. That is a rule of its own: the first instance builds, later ones reuse. I move it into a function that takes the application, with the same constructor arguments in the same order. The elvis operator still ensures that nothing is built when an adapter already exists. I let Kotlin infer the return type, because the present local variable is inferred too and I have no reason to commit to a narrower type here.

onSaveInstanceState recovers the card id by hand, with a null and length check, an `indexOf("/cards/")`, a substring from 7 characters further on, a second `indexOf` for the closing slash, and two separate branches that return an empty string. The standard library expresses the same thing with `substringAfter("/cards/", "")` followed by `substringBefore("/")`. The explicit empty default matters: without it, `substringAfter` returns the whole input when the delimiter is missing, and the screen would save state under a key that is not a card id.

I check this with values. For the identifier "/wakes/7/cards/42/edit", the present code finds "/cards/" at index 8, takes "42/edit" and cuts it at the slash, which gives "42". The new expression yields "42/edit" and then "42", so the saved key is "edit_card_wake_42" in both cases. For "/cards/", whose length is exactly 7, the present `length > 7` test fails and gives an empty string. The new expression finds the delimiter with nothing after it and also gives an empty string, so the length check is no longer needed.

Two further inputs deserve care. The present code calls `s.trim()` but discards the result, so "/cards/42 " gives "42 " with the trailing space today. It is tempting to make the trim effective, but that would change the key under which state is saved, so I drop the ineffective call and keep the result. When "/cards/" occurs twice in an identifier, both versions cut at its first occurrence. A null identifier gives an empty string through the safe calls and the final elvis.

The prefix "edit_card_wake_" appears three times: once when state is read, once inside the key, and once as the grouping argument to `stateManager.save`. Today a comment asks the reader to keep the read and the write in step. Since the read moves into a separate function, that link becomes easier to miss, so I give the prefix one private constant. Its value does not change, and therefore state saved under the old literal is still found.

onStart holds the rules that matter most. A finished save is one where `data.saving` is set and the background state is `IDLE`. The result is cleared once it is read, it counts only when its identifier equals the current non-empty card id, and it then either replaces the presenter data or is merged into the edit. At present these rules communicate through `finishedSaving`, `updatedPresenterData` and a reassigned `currentData`, so the last case is only understandable after all the earlier nesting.

I turn that into one function that returns true only when `updateData` has run. Early returns cover the cases where no finished save is waiting, where there is no result and where the id does not match. The order of effects stays: `data.saving` becomes false before the result is examined, and `background.clear()` runs only when a result exists, including a result for another card. The id check must not come before the clear, because a result for another card would then be considered again on the next start.

Take an example with `data.saving` true and the background idle. The saved card has no local image, has the current id and carries the title "Lisbon", while the field now holds "Lisbon and Porto". The present code finds that the titles differ, calls `applyChanges`, leaves `updatedPresenterData` false and refreshes the views. The new function takes the same branch and returns false, so the refresh still runs. If the title and text are equal, both versions call `updateData` and skip the refresh.

`currentData` needs attention because the present code reads it again after `applyChanges`, so that the refresh works on the merged card. In the new version onStart reads `data.dataEdit.adaptee` only after the save has been handled, which makes a separate reassignment unnecessary. The function reads its own `currentData` for the comparison. Had I kept the read before the call, the views could show the card as it was before the merge, so the order is worth a comment.

I write the save function as a private extension on `EditCardWakePresenter` rather than passing the presenter as a parameter. The present code runs inside `presenter?.apply`, where unqualified names such as `data` and `background` resolve to the presenter first and to the activity second. An extension declared inside the activity has the same resolution order, so the names keep their meaning. Moving these rules into the presenter itself is an alternative, but it would reach into another class for what is only a matter of readability here.

I leave the construction of the presenter and its file providers in onCreate. That code is a flat list of local values, and another function would only move it without making any rule clearer. The view refresh in onStart also stays, since it is one sequence that talks to the view. I keep the new functions private, so nothing outside the activity gains a new entry point, and their names are specific enough that a clash with the base activity is unlikely, though a compile should confirm it.

Tests should pin behaviour rather than the private functions. Recreating the screen should restore the edit from saved state, and it should fall back to the intent extra when no id can be found. For onStart, a fake background should cover a save still running, an idle one without a result, a result for another card, an identical card and a card edited since the save began. In the other-card case, the test should check that the result has been cleared. A last check should start two screens and confirm that both use the same sync adapter.

@@ -78,34 +78,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_card_wake)
 
-        // The key prefix matches the one onSaveInstanceState passes to stateManager.save.
-        var data: EditData<CardWakeEditAdapter, SavedCard>? =
-                savedInstanceState?.let {
-                    // Recover view model
-                    @Suppress("UNCHECKED_CAST")
-                    stateManager.get("edit_card_wake_", it)
-                            as EditData<CardWakeEditAdapter, SavedCard>?
-                }
-        if (data == null) {
-            // Not recovering, get data to display from intent
-            val mainBundle = intent.getBundleExtra("bundle")
-
-            // A missing bundle or extra gives null here, which ends the screen just below.
-            val dataToDisplay = mainBundle?.getParcelable("data_to_display") as CardEditImpl?
-            if (dataToDisplay != null) {
-                val dataAdapter =
-                        CardWakeEditAdapter(
-                            adaptee = dataToDisplay
-                        )
-                // Wraps the result of deepCopy() rather than the same instance, so changes made
-                // through the edit adapter leave the first adapter's card as it came in.
-                val editAdapter =
-                        CardWakeEditAdapter(
-                            adaptee = dataToDisplay.deepCopy()
-                        )
-                data = EditData(dataAdapter, editAdapter)
-            }
-        }
+        val data = restoreEditData(savedInstanceState) ?: editDataFromIntent()
 
         // Reached with no saved state and no usable intent extra; return stops onCreate before any
         // view or presenter setup.
@@ -120,30 +93,7 @@
         coverView?.setOnClickListener {
             presenter?.onCoverClicked()
         }
-        // Both watchers push the field contents into the presenter on every character change; the
-        // before and after hooks are left empty.
-        textEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter?.updateDataFromView()
-            }
-        })
-        titleEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter?.updateDataFromView()
-            }
-        })
+        watchCardFields()
         showTitle(R.string.title_edit_collection)
         setSavingMessage(R.string.progress_saving_collection)
         createPresenterHelpers()
@@ -159,20 +109,7 @@
         val imageStorage = ImageStorage(app.createBackground().isConnected())
         val cropImageFileProvider = CropImageFileProvider()
         val syncRepository = SyncRepository()
-        // The first instance builds the adapter and stores it on the application; later instances
-        // reuse it. Its SyncRepository and CacheFileProvider are separate objects from the ones
-        // passed to the presenter below.
-        val syncAdapter = app.cardWakeEditSyncAdapter
-                ?: SyncBackground(
-                        (app.environment() as ApiEnvironment).apiUrl,
-                        CardWakeEditAdapterFactory(),
-                        SyncRepository(),
-                        SyncCache(),
-                        CacheFileProvider(app.cacheDir, CacheFileProvider.Type.EDIT_CARD_WAKE),
-                        app.createBackground()
-                ).also {
-                    app.cardWakeEditSyncAdapter = it
-                }
+        val syncAdapter = sharedSyncAdapter(app)
         presenter = EditCardWakePresenter(
                 data,
                 imageFileProvider,
@@ -190,6 +127,53 @@
         }
     }
 
+    /**
+     * Gives the edit state that onSaveInstanceState stored, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEditData(savedState: Bundle?): EditData<CardWakeEditAdapter, SavedCard>? {
+        if (savedState == null) {
+            return null
+        }
+        return stateManager.get(STATE_KEY_PREFIX, savedState)
+                as EditData<CardWakeEditAdapter, SavedCard>?
+    }
+
+    /**
+     * Builds fresh edit state from the card in the intent, or gives null when the bundle or the
+     * extra is missing.
+     */
+    private fun editDataFromIntent(): EditData<CardWakeEditAdapter, SavedCard>? {
+        val mainBundle = intent.getBundleExtra("bundle")
+        val dataToDisplay = mainBundle?.getParcelable("data_to_display") as CardEditImpl?
+        if (dataToDisplay == null) {
+            return null
+        }
+        val dataAdapter = CardWakeEditAdapter(adaptee = dataToDisplay)
+        // Wraps the result of deepCopy() rather than the same instance, so changes made through
+        // the edit adapter leave the first adapter's card as it came in.
+        val editAdapter = CardWakeEditAdapter(adaptee = dataToDisplay.deepCopy())
+        return EditData(dataAdapter, editAdapter)
+    }
+
+    /**
+     * The first instance builds the adapter and stores it on the application; later instances
+     * reuse it. Its SyncRepository and CacheFileProvider are separate objects from the ones
+     * onCreate passes to the presenter.
+     */
+    private fun sharedSyncAdapter(app: TelsaviaApplication) =
+            app.cardWakeEditSyncAdapter
+                    ?: SyncBackground(
+                            (app.environment() as ApiEnvironment).apiUrl,
+                            CardWakeEditAdapterFactory(),
+                            SyncRepository(),
+                            SyncCache(),
+                            CacheFileProvider(app.cacheDir, CacheFileProvider.Type.EDIT_CARD_WAKE),
+                            app.createBackground()
+                    ).also {
+                        app.cardWakeEditSyncAdapter = it
+                    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -201,33 +185,15 @@
         }
         if (data != null) {
             // Recover ID from read-only data
-            val cardId = data.backupSafeData.identifier.let {
-                if (it != null && it.length > 7) {
-                    val startIndex = it.indexOf("/cards/")
-                    if (startIndex != -1) {
-                        var s = it.substring(startIndex + 7)
-                        val endIndex = s.indexOf("/")
-                        if (endIndex != -1) {
-                            // Drop the rest of the path
-                            s = s.substring(0, endIndex)
-                        }
-                        s.trim()
-                        s
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            val cardId = cardIdFrom(data.backupSafeData.identifier)
             // Without an id, no state is saved, so a re-created screen falls back to the intent
             // data in onCreate.
             if (cardId.isNotEmpty()) {
                 // Save view model in instance state
-                val argument = "edit_card_wake_$cardId"
+                val argument = "$STATE_KEY_PREFIX$cardId"
                 // For id "42" this saves under "edit_card_wake_42", grouped by the same prefix
-                // onCreate reads with.
-                stateManager.save(argument, data, "edit_card_wake_", outState)
+                // restoreEditData reads with.
+                stateManager.save(argument, data, STATE_KEY_PREFIX, outState)
             }
         }
     }
@@ -240,41 +206,9 @@
             onViewStarted()
 
             // May need to update data if something was saved
-            val finishedSaving =
-                    data.saving && background.state == SimpleBackground.State.IDLE
-            var updatedPresenterData = false
-            var currentData = data.dataEdit.adaptee
-
-            // Update presenter data if background task has completed
-            if (finishedSaving) {
-                data.saving = false
-                // Clearing right after the result is read stops the same result from being handled
-                // again on the next start.
-                background.result?.let { savedAdapter ->
-                    background.clear()
-                    val savedId = savedAdapter.identifier
-                    val currentId = currentData.id
-                    // A saved result is only taken in for the card being edited, and never when
-                    // the current id is empty.
-                    if (currentId.isNotEmpty() && currentId == savedId) {
-                        val savedCard = savedAdapter.adaptee
-                        // The saved card replaces the data only when it has no pending local image
-                        // and its title and text match the edit. Otherwise the user changed
-                        // something after the save began, so the saved fields are merged with
-                        // applyChanges and currentData is read again.
-                        if (savedCard.localImage == null &&
-                                savedCard.title == currentData.title &&
-                                savedCard.text == currentData.text) {
-                            updateData(currentId, savedAdapter)
-                            updatedPresenterData = true
-                        } else {
-                            // Edit still in progress
-                            data.applyChanges(savedAdapter)
-                            currentData = data.dataEdit.adaptee
-                        }
-                    }
-                }
-            }
+            val updatedPresenterData = takeInFinishedSave()
+            // Read only now, because merging a finished save can change the edited card.
+            val currentData = data.dataEdit.adaptee
 
             // When updateData ran, the views are not refreshed from currentData here.
             if (!updatedPresenterData) {
@@ -310,6 +244,43 @@
         }
     }
 
+    /**
+     * Takes in the result of a background save that has completed. Returns true only when the saved
+     * card replaced the presenter's data through updateData.
+     */
+    private fun EditCardWakePresenter.takeInFinishedSave(): Boolean {
+        if (!data.saving || background.state != SimpleBackground.State.IDLE) {
+            return false
+        }
+        data.saving = false
+
+        val savedAdapter = background.result ?: return false
+        // Clearing right after the result is read stops the same result from being handled again
+        // on the next start, even when it belongs to another card.
+        background.clear()
+
+        val currentData = data.dataEdit.adaptee
+        val currentId = currentData.id
+        // A saved result is only taken in for the card being edited, and never when the current id
+        // is empty.
+        if (currentId.isEmpty() || currentId != savedAdapter.identifier) {
+            return false
+        }
+
+        // A pending local image, or a title or text that differs from the edit, means the user
+        // changed something after the save began, so the saved fields are merged instead.
+        val savedCard = savedAdapter.adaptee
+        val editFinished = savedCard.localImage == null &&
+                savedCard.title == currentData.title &&
+                savedCard.text == currentData.text
+        if (editFinished) {
+            updateData(currentId, savedAdapter)
+        } else {
+            data.applyChanges(savedAdapter)
+        }
+        return editFinished
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view is set before the helper runs, because the helper reports results through the
         // presenter. With no presenter, no helper, or an unhandled request, the result goes to the
@@ -540,6 +511,26 @@
     }
 
     /**
+     * One watcher serves both fields: it pushes the field contents into the presenter on every
+     * character change and leaves the before and after hooks empty.
+     */
+    private fun watchCardFields() {
+        val fieldWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                presenter?.updateDataFromView()
+            }
+        }
+        textEdit?.addTextChangedListener(fieldWatcher)
+        titleEdit?.addTextChangedListener(fieldWatcher)
+    }
+
+    /**
      * A null or empty image clears whatever Glide last loaded into the view, so an old cover does
      * not linger; a null view does nothing.
      */
@@ -568,4 +559,22 @@
             it.hideSoftInputFromWindow(textEdit?.windowToken, 0)
         }
     }
+
+    /**
+     * Gives the path segment that follows the first "/cards/", so "/cards/42/edit" gives "42". The
+     * result is empty when the identifier is null or has no such segment.
+     */
+    private fun cardIdFrom(identifier: String?): String {
+        return identifier
+                ?.substringAfter("/cards/", "")
+                ?.substringBefore("/")
+                ?: ""
+    }
+
+    private companion object {
+        /**
+         * Shared by the save and the restore of the edit state, which must use the same prefix.
+         */
+        const val STATE_KEY_PREFIX = "edit_card_wake_"
+    }
 }
